The face-off editor tests only ever answer child screens with a successful result, so nothing checks what happens when someone backs out of the sticker list, the camera, the gallery or the crop screen. Back-key results arrive with RESULT_CANCELED and no data, and the editor should keep exactly what it showed. The polling helper also gives up silently after its limit, so a slow or stuck screen surfaces later as an unrelated null or colour failure. Cancelled returns need coverage, and timeouts should fail loudly with a clear reason.

The editor test class drives the face-off screen through its bottom bar and answers the sticker list, gallery and crop screens by hand with `shadow.receiveResult`. Each of those answers is a success. The sticker list's answer comes from a real `ListFaceOffActivity` after `img_share` is clicked. The gallery pick is answered with `RESULT_OK` and the photo's uri. The crop screen is answered with `RESULT_OK` and an empty intent. The camera intent is only checked for its class and its "CUSTOM" mode, and is never answered.

In practice the most common way back from any of these screens is the back key. That gives `RESULT_CANCELED` and a null data intent. Nothing in the file exercises that path. An editor that reads the data intent without looking at the result code, or that reloads `customface.jpg` whenever the crop request returns, would pass every current test and still break for a user who changes their mind.

The second weakness is in `waitFor`. It polls at most 500 times, sleeping 10 ms and idling the main looper each time, and then it simply returns whether or not the condition ever held. Each caller behaves badly when that happens. In `open`, a loading dialog that never closes lets the test carry on against a half-loaded screen. In the share test, a share screen that never starts makes `shadow.getNextStartedActivity()` return null, and the next line throws a NullPointerException on `share.getComponent()`. That tells nobody that saving timed out. In the filter test the following `assertTrue` does catch it, but the failure only reports a colour mismatch.

For `waitFor` I want it to assert at the end of the loop, with a short description supplied by each caller. Adding a `String what` parameter and finishing with `assertTrue("timed out waiting for " + what, done.getAsBoolean())` is the least intrusive form. All three call sites change: "the loading dialog to close", "the share screen to start", and "the inverted photo". Only the timeout case behaves differently, because a condition that already holds still passes straight through.

Take a share that never starts. After roughly 500 polls the current code returns, and the test dies with a NullPointerException. The new code fails with "timed out waiting for the share screen to start". The filter test keeps its own `assertTrue` after the wait, so no check is lost. `open` also gets an `assertNotNull` on the dialog captured after setup. Today a missing dialog would only show up as a NullPointerException inside the lambda.

I considered a separate failing variant of `waitFor` beside the quiet one. Every existing caller actually needs its condition to become true, so a quiet variant has no user and the single helper stays simpler.

For the cancel cases I add a small `cancel(Intent)` helper. It passes `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. Using an empty `new Intent()` instead would be kinder to the editor but would hide exactly the null-data bug the tests are meant to catch.

To compare the whole sticker view before and after a cancel, I split the rendering out of `viewPixel` into a `viewBitmap` helper. `viewPixel` becomes a one-line call to it, so its results are unchanged. Comparing bitmaps with `sameAs` is stricter than sampling one or two points. A cancel should change nothing at all, so strictness fits here, and both bitmaps come from the same render path in the same test.

The first new test covers the sticker list. It opens the list, cancels, and expects four things: an identical rendering, blue still at (10,160), `face.jpg` still 400 wide, and no further activity started for a result. It then opens the list again and picks big_2 the normal way, showing that the earlier cancel did not leave the editor unable to take a sticker; green must appear at (160,160). Finally it opens the list a third time, snapshots the view, cancels, and expects the same rendering with green still at (160,160). This pins the case where a cancel might clear an already chosen sticker.

The second new test covers the background path. It picks the magenta cat item first, so the background centre is near (229,45,206). It then writes a yellow `customface.jpg` before any cancel, which is the trap. If the editor treats a returning crop or camera request as success, it will probably load that file, and the centre turns yellow (255,255,0). Against magenta the green channel then differs by 210, far beyond the 11 that `near` allows, so the mistake cannot slip through.

Within that test the camera is cancelled, and the background must stay magenta with no crop started. The gallery pick is cancelled too, and again no crop may start and the background stays. Then a real pick is answered with the photo's uri, the crop intent is checked, and the crop is cancelled. The background must still be magenta and the animal bar still visible, because the user never left the background choice.

The background test then opens the edit bar. Blurring must still work from the untouched photo: a 400-high bitmap, blue near (20,200), and `face.jpg` still 400 wide. This confirms the cancels did not overwrite the working photo. These expectations mirror the ones in `barsSetBackgroundBlurSquareAndFilter`, so they rest on behaviour the file already relies on.

One edge case is whether `getNextStartedActivityForResult()` is empty at the moment `assertNull` runs. Each started intent is taken off the queue just after the click that starts it, so the queue is empty before every cancel. A null afterwards therefore means the cancel itself started nothing. The static `AdManager.adRotationIndex` is not touched by the new tests because neither of them shares.

The header comment gains a sentence about the cancelled answers and the failing waits, so the description of what the class tests stays true. `assertNotNull` and `assertNull` join the static imports. No existing assertion is dropped or weakened.

@@ -4,12 +4,16 @@
  * the sticker view and the background image. The tests pick a sticker through ListFaceOffActivity
  * and share it, and set background, blur, shape and filter from the bottom bar. They also start
  * the screen without a uri, where the application's shared bitmap is used or the screen closes.
- * Colours are compared with near, which allows 11 per channel.
+ * Colours are compared with near, which allows 11 per channel. The list, camera, gallery and crop
+ * screens are also answered with a cancel, as the back key does, which must leave the editor as it
+ * was. waitFor fails the test when its condition never comes true.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +82,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds, and fails naming what was awaited if it still does not after 500 polls. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    private int viewPixel(int x, int y) {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private Bitmap viewBitmap() {
         View view = activity.findViewById(R.id.facesticker);
         // Renders the whole facesticker view, so a sample point is in view coordinates, not photo
         // coordinates.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        return b;
+    }
+
+    private int viewPixel(int x, int y) {
+        return viewBitmap().getPixel(x, y);
     }
 
     private static int centre(ImageView view) {
@@ -119,12 +129,18 @@
         // The dialog is captured right after setup and taken as the loading dialog; the wait ends
         // when it closes.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        assertNotNull("no loading dialog after setup", loading);
+        waitFor("the loading dialog to close", () -> !loading.isShowing());
         return uri;
     }
 
     private void bar(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Answers a started screen as the back key does: RESULT_CANCELED and no data intent. */
+    private void cancel(Intent started) {
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private static boolean near(int expected, int actual) {
@@ -158,7 +174,7 @@
         AdManager.adRotationIndex = 0; // statics outlive tests: an ad turn with no screen of its own
         bar(R.id.layout_share);
         // Saving and the ad turn take time, so the wait polls until an activity is started.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("the share screen to start", () -> shadow.peekNextStartedActivity() != null);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap saved;
@@ -168,6 +184,40 @@
         // The saved file keeps both the sticker (green at 160,160) and the photo (blue at 10,160).
         assertTrue(near(GREEN, saved.getPixel(160, 160)));
         assertTrue(near(BLUE, saved.getPixel(10, 160)));
+    }
+
+    @Test
+    public void cancelledStickerListKeepsTheViewAndAllowsALaterPick() throws Exception {
+        open();
+        Bitmap before = viewBitmap();
+
+        bar(R.id.ly_faceoff_bottom_sticker);
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ListFaceOffActivity.class.getName(), first.getComponent().getClassName());
+        // Leaving the list with the back key brings no sticker: the view must render exactly as
+        // before, the photo must stay in face.jpg, and nothing else may be started.
+        cancel(first);
+        assertTrue(before.sameAs(viewBitmap()));
+        assertTrue(near(BLUE, viewPixel(10, 160)));
+        assertEquals(400, ImageFileLoader.loadBitmap("face.jpg").getWidth());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The list opens again, and a pick made there still reaches the editor.
+        bar(R.id.ly_faceoff_bottom_sticker);
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ListFaceOffActivity.class.getName(), second.getComponent().getClassName());
+        ListFaceOffActivity list = Robolectric.buildActivity(ListFaceOffActivity.class, second).setup().get();
+        list.findViewById(R.id.img_share).performClick(); // big_2, a green square
+        shadow.receiveResult(second, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(near(GREEN, viewPixel(160, 160)));
+
+        // A later cancel keeps the sticker that was chosen.
+        bar(R.id.ly_faceoff_bottom_sticker);
+        Intent third = shadow.getNextStartedActivityForResult().intent;
+        Bitmap withSticker = viewBitmap();
+        cancel(third);
+        assertTrue(withSticker.sameAs(viewBitmap()));
+        assertTrue(near(GREEN, viewPixel(160, 160)));
     }
 
     @Test
@@ -234,10 +284,58 @@
         // Filter buttons are indexed by FilterType ordinal.
         filters.getChildAt(FaceImageProcessor.FilterType.INVERT.ordinal()).performClick();
         // Inverting BLUE (40,60,200) gives 255 minus each channel: (215,195,55).
-        waitFor(() -> near(Color.rgb(215, 195, 55), viewPixel(10, 160)));
+        waitFor("the inverted photo", () -> near(Color.rgb(215, 195, 55), viewPixel(10, 160)));
         assertTrue(near(Color.rgb(215, 195, 55), viewPixel(10, 160)));
         bar(R.id.ly_faceoff_bottom_filter);
         assertEquals(children, toolbar.getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraGalleryAndCropKeepTheBackground() throws Exception {
+        Uri photo = open();
+        ImageView bg = activity.findViewById(R.id.img_bg);
+        bar(R.id.ly_faceoff_bottom_bg);
+        WBHorizontalListView animals = activity.findViewById(R.id.horizontalListView2);
+        animals.performItemClick(animals.getChildAt(2), 2, 2); // face.cat, magenta
+        int magenta = Color.rgb(229, 45, 206);
+        assertTrue(near(magenta, centre(bg)));
+
+        // A yellow customface.jpg left from an earlier crop must not be taken up by a cancel.
+        Bitmap stale = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.YELLOW);
+        ImageFileLoader.saveBitmap("customface.jpg", stale);
+
+        animals.performItemClick(animals.getChildAt(1), 1, 1); // face.custom.camera
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        cancel(camera);
+        assertTrue(near(magenta, centre(bg)));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        animals.performItemClick(animals.getChildAt(0), 0, 0); // face.custom.gallery
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // No photo chosen: no crop screen starts and the background stays.
+        cancel(pick);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(near(magenta, centre(bg)));
+
+        animals.performItemClick(animals.getChildAt(0), 0, 0);
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropFaceActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop keeps the chosen animal, although customface.jpg exists.
+        cancel(crop);
+        assertTrue(near(magenta, centre(bg)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animal_bar).getVisibility());
+
+        // The photo itself is untouched by the cancels, so blurring still starts from it.
+        assertEquals(400, ImageFileLoader.loadBitmap("face.jpg").getWidth());
+        bar(R.id.ly_faceoff_bottom_edit);
+        Bitmap blurred = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+        assertEquals(400, blurred.getHeight());
+        assertTrue(near(BLUE, blurred.getPixel(20, 200)));
     }
 
     @Test
